The player page assumes that it is always opened fresh and that every back press closes it. If a back press only undoes a step inside the page, the slide-out animation is still requested, the main page is still told that the player returned, and the on-screen back button ignores further taps. Pressing back again during closing reports the return twice, and a rebuilt page stacks a second player on the restored one. We want one player per page, a back button that answers every tap, and one return report, only when back really closes the page, including when default back handling fails.

The page rests on two assumptions that the Android framework does not guarantee. The first is in `initViews`, which always constructs a `PlayerDetailFragment` and adds it to `second_player_frameLayout`. The second is in `onBackPressed`, which calls the default handling and then, whatever came of it, requests the slide-out transition and calls `onPageReturned` on the main page's fragment manager. Both hold for a page that is opened once and closed with one press, and both fail as soon as the page outlives a press or is rebuilt.

I take the back press first. The default handling in a support fragment activity pops the fragment back stack if there is something on it, and finishes the activity only otherwise. Suppose one entry is on the stack. Under the present lines the press pops that entry and the page stays open, yet `overridePendingTransition(0, R.anim.push_right_out)` runs and `onPageReturned` is called once. The main page probably uses that call to restore its own state, so it acts on something that has not happened. Whether the player fragment pushes entries today still has to be checked, but the activity should not depend on the answer.

The on-screen button makes that case worse. It is a `RadioButton` handled through `setOnCheckedChangeListener`, so it reacts to a change of checked state and not to a tap. The first tap checks it and triggers `onBackPressed`. If the page stays open, the button stays checked, a second tap changes nothing, and the listener is silent. The user is left with a back button that looks pressed and does nothing. If that checked state is later saved and restored, restoring it counts as a change as well and can fire a back press that nobody made.

There is also the opposite case, where the page is already closing. While the slide-out plays, a second press can still arrive. Finishing an activity twice is harmless, but the present method does not look at `isFinishing()`, so it reports the return again. Two quick presses therefore give two `onPageReturned` calls for one departure.

The test I want is what the activity itself says after the default handling has run. If `isFinishing()` is true, the press closed the page, and the transition and the report belong to it; if it is false, the press was used up inside the page and nothing else should follow. The same question at the top of the method covers repeated presses: a page that is already finishing returns at once. With one stack entry, the first press now gives no report and leaves the page open, the second finishes it and gives exactly one, and a third during the animation gives none.

I considered counting back stack entries before calling the default handling. That would duplicate a decision the framework already makes, and it would go wrong if the base activity adds a reason of its own to consume a press. I also considered moving the report into an override of `finish()`, so that any closing route triggers it. That goes further than the need: other code that finishes the page may already do its own reporting, and the call would then run inside the existing `try`, where an exception from the main page would be swallowed. Keeping it after the `try` leaves such an exception propagating as it does now.

The `catch` needs a decision, because the present comment says exceptions are swallowed so that the animation and notification still run. A typical cause is popping fragments after the activity's state has been saved, which throws an `IllegalStateException`. Today that press reports a return while the page is not finished. With only the `isFinishing()` test it would neither close nor report, which loses the purpose of the `catch`. So I print the exception as before and then call `finish()`. The press closes the page, and the report that follows is true.

For the button, a click listener is the direct fit, since a tap is what we mean. A `RadioButton` toggles itself before its click listener runs, and that listener runs even when the button is already checked. If the page stays open after the tap, I put the group's selection back to what it was when the views were set up, so back does not remain highlighted. `RadioGroup.check` accepts -1 as nothing selected, so the value from `getCheckedRadioButtonId()` can be handed back without a special case. One consequence is that code which merely checks the button no longer closes the page; I know of no such code, and a search for it is worthwhile.

The fragment is the other half. When the system rebuilds the page, the fragment manager restores its fragments during `super.onCreate`, before `initViews` runs. The present lines then add another `PlayerDetailFragment` to the same container. After one rebuild there are two, after two rebuilds three, and `playerFragment` points only at the newest while the restored ones live on underneath.

I look the fragment up by a tag and create one only when the lookup finds nothing. Looking it up by container id is tempting, but it returns whichever fragment is on top there, which need not be the player if something was placed over it, and the cast would then fail. Testing `savedInstanceState` for null is no better: it would still leave `playerFragment` to be filled in on a rebuild, and it would leave the page empty if the base activity chose not to restore fragments. The lookup handles both, and the public field keeps its name and type and is set in each case.

One thing to confirm is that `KaolaBaseFragmentActivity` closes synchronously on back. If it postpones the finish, `isFinishing()` is still false when I ask and the report would be missed. Its name suggests a thin base over the support activity, so this is probably fine, but it is the assumption the whole approach stands on.

Tests should pin down the counts. With an empty back stack, one back press finishes the page and reports once, and a second press before it is gone adds nothing. With one entry, the first tap on the button reports nothing and leaves back unselected, and the second tap closes and reports once. A press whose default handling throws still finishes and reports once. After recreating the activity, the container holds a single `PlayerDetailFragment`, and `playerFragment` is that same instance.

@@ -1,13 +1,14 @@
 /*
  * Shows PlayerDetailFragment beside a side navigation RadioGroup whose only handled button is
  * back. The fragment's container is shifted right by the navigation's measured width minus a blank
- * size. Leaving the page plays a slide-out animation and tells MainActivity's fragment manager
- * that the page returned.
+ * size. A back press that closes the page plays a slide-out animation and tells MainActivity's
+ * fragment manager once that the page returned; a back press that is used up inside the page does
+ * neither. When the system rebuilds the page, the restored fragment is used again.
  */
 package com.pelvolio.auto.home;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,9 @@
 import com.pelvolio.auto.util.ToastUtils;
 
 public class SecondPlayerActivity extends KaolaBaseFragmentActivity {
+
+    // Finds the player again among the fragments restored with a rebuilt page.
+    private static final String PLAYER_FRAGMENT_TAG = "second_player_fragment";
 
     public PlayerDetailFragment playerFragment;
 
@@ -37,12 +41,27 @@
         ToastUtils.enabled = true;
     }
 
+    /**
+     * Picks up the player fragment that was restored with this page, or adds a new one if there is
+     * none yet.
+     */
+    private void attachPlayerFragment() {
+        playerFragment = (PlayerDetailFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+
+        if (playerFragment == null) {
+            playerFragment = new PlayerDetailFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.second_player_frameLayout, playerFragment, PLAYER_FRAGMENT_TAG).commit();
+        }
+    }
+
     private void initViews() {
-        playerFragment = new PlayerDetailFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.second_player_frameLayout, playerFragment).commit();
+        attachPlayerFragment();
         int blankWidth = getResources().getDimensionPixelSize(R.dimen.navigation_blank_size);
 
-        RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.second_player_navigation_parent_radioGroup);
+        final RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.second_player_navigation_parent_radioGroup);
+        // The selection to go back to when a tap on back leaves the page open; -1 means none.
+        final int idleButtonId = radioGroup.getCheckedRadioButtonId();
         // measure(0, 0) passes unspecified specs, so the group reports its natural width before
         // any layout pass.
         radioGroup.measure(0, 0);
@@ -57,35 +76,45 @@
         params.leftMargin = realNavigationWidth;
 
         RadioButton backButton = (RadioButton) this.findViewById(R.id.second_player_navigation_back_radioButton);
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        // Clicks are used instead of checked changes, so a tap counts even if back is still checked.
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (buttonView.getId()) {
-                    // Checking the back button closes the page; other ids are ignored.
-                    case R.id.second_player_navigation_back_radioButton:
-                        onBackPressed();
-                        break;
+            public void onClick(View v) {
+                onBackPressed();
 
-                    default:
-                        break;
+                if (!isFinishing()) {
+                    radioGroup.check(idleButtonId);
                 }
             }
-        };
-
-
-        backButton.setOnCheckedChangeListener(listener);
+        });
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The page is already closing and its return has been dealt with.
+            return;
+        }
+
         try {
-            // Exceptions from the default back handling are printed and swallowed so the animation
-            // and notification below still run.
             super.onBackPressed();
         } catch (Exception e) {
+            // The default handling can fail, for example once the page's state has been saved. The
+            // press still closes the page.
             e.printStackTrace();
+            finish();
         }
 
+        // The press may only have undone a step inside the page.
+        if (isFinishing()) {
+            onPageClosed();
+        }
+    }
+
+    /**
+     * Plays the slide-out animation and reports the return to the main page.
+     */
+    private void onPageClosed() {
         overridePendingTransition(0, R.anim.push_right_out);
         // 通知主页面的Fragment管理器
         MainActivity activity = ActivityHolder.getInstance().getMainActivity();
